The SoundModem client hands back whatever one socket read happens to return. A KISS frame that arrives split over two reads comes back in pieces, and a read that carries several frames comes back as one block. The raw-data call then treats that block as a single frame, so it mangles or drops packets whenever the stream is not aligned with the reads. I want a way to receive exactly one complete KISS frame per call, and its decoded raw content, regardless of how the bytes arrive. The existing calls and the binary capture file must keep working as they do now.

Today `receivedKissData` allocates a buffer of `bufferSize` bytes, makes one `in.read(cbuf)` call, trims the array to the count read, appends those bytes to the binary file when capture is enabled, and returns them. The field comment already admits the consequence: one read returns at most 1024 bytes, so a call may hold part of a KISS frame or several frames. `receivedRawData` builds on it and its own comment says it treats one read as one KISS frame. It wraps the whole chunk in a `Kiss` and calls `toRaw`. When `toRaw` throws, it logs and returns the undecoded bytes.

The cause is that nothing in the client knows where a frame starts or ends. TCP delivers a byte stream, and the read boundaries depend on timing, not on the modem's framing. A frame read in two halves reaches `Kiss` as two broken frames. Two frames read together reach `Kiss` as one frame with a FEND in the middle. For a packet decoder this means silent loss whenever traffic is bursty.

KISS framing makes the fix simple. Each frame is delimited by FEND (0xC0), and a literal 0xC0 inside the data is always escaped, so every raw 0xC0 on the wire is a boundary. I can therefore cut frames by scanning for FEND without touching the escape sequences. Those stay in place for `Kiss` to undo, exactly as they do today. An escape pair split across two reads is harmless, because I only buffer bytes and never interpret them.

I considered changing `receivedKissData` and `receivedRawData` in place, but I reject that. Existing callers rely on their per-read behaviour. The command-line tool loops on `receivedKissData`, and the tests expect `receivedRawData` to give back an unterminated chunk as is and then null at end of stream. Reassembly would hold that unterminated chunk back and change those results. So I keep both calls unchanged and add two new public methods, `receivedKissFrame` and `receivedRawFrame`. I also point the existing javadoc at them.

To share the reading logic, I move the body of `receivedKissData` after the open check into a private `readChunk`. That covers the read, the IOException handling that closes the stream and clears `open`, the end-of-stream check, the trimming and the file append. `receivedKissData` keeps its open check with the same message and then returns `readChunk()`, so its results and log texts do not change. The binary capture still receives every byte exactly as read, still KISS-encoded. Frame assembly adds no second copy to the file and does not change its format.

The assembly state is three new fields: a queue of complete frames not yet returned, a `ByteArrayOutputStream` for the frame being built (content only, without FENDs), and an `inFrame` flag. For each byte, the assembler works like this. On FEND, if a frame is open and has content, the content is wrapped with a FEND on each side and queued. Either way the buffer is reset and `inFrame` becomes true, because one FEND can close one frame and open the next. A back-to-back FEND pair yields an empty frame, and I skip it. A non-FEND byte is buffered only while `inFrame` is true. Bytes seen before the first FEND are the tail of a frame whose start was missed, so I drop them.

I return frames with their delimiting FENDs on purpose. A chunk that happens to hold exactly one frame has that shape today when it is passed to `Kiss`. It probably also matches what the `receivedKissData` javadoc describes, a leading FEND followed by the type byte. The new raw method therefore gives `Kiss` the same input shape that `receivedRawData` gives it in the aligned case. Whether `Kiss` also accepts frames without the trailing FEND still has to be checked, and wrapping both sides avoids depending on it.

A stream that opens a frame and never closes it would make the buffer grow without limit. I cap a frame at `MAX_KISS_FRAME_SIZE`, 8192 bytes, which is far above what an AX.25 frame needs. When the cap is reached, I log a warning, discard the partial frame and clear `inFrame`. The assembler then resynchronises at the next FEND instead of emitting garbage.

`receivedKissFrame` first returns a queued frame if there is one. It does this before checking `open`, so frames cut out of the last read before a disconnect are still delivered. Otherwise it checks `open` with the existing message and then loops: it reads a chunk, feeds it to the assembler, and returns once the queue is non-empty. When `readChunk` returns null, the stream is gone. Any partial frame is logged with its size, the assembler is reset and null is returned. `receivedRawFrame` calls it, returns null with a log when it gets null, and otherwise decodes through `Kiss`. On `KissException` it returns the undecoded frame, mirroring the policy of `receivedRawData`.

Here is an example. Suppose the modem sends two frames and the socket delivers them as C0 00 41 42 and then 43 C0 C0 00 44 C0. Under the present lines, `receivedKissData` returns C0 00 41 42, then 43 C0 C0 00 44 C0. `receivedRawData` hands `Kiss` first an unterminated frame and then a block that starts mid-frame and contains a second frame. Under the new lines, the first call of `receivedKissFrame` reads both chunks. It returns C0 00 41 42 43 C0 and leaves C0 00 44 C0 queued. The second call returns that frame without reading, and a third call blocks on the socket.

Here is a second case. The stream delivers 41 C0 00 45 C0 and then closes. The leading 41 is dropped as a missed tail, and C0 00 45 C0 is returned. The next call reads end of stream, finds an empty buffer and returns null, so the end-of-stream warning is not logged. If the close had come after C0 00 45 instead, two bytes would be reported as dropped, null would be returned, and `open` would already be false from `readChunk`.

Mixing the two styles on one client is unsafe. A plain `receivedKissData` call consumes bytes that the assembler never sees, so a frame being built would be corrupted. I state this in the javadoc rather than try to reconcile the two. Merging them would change the per-read behaviour that existing callers depend on. `close` stays as it is. After it, the next read fails and the frame call returns whatever is queued and then null.

I add the imports for `ByteArrayOutputStream`, `ArrayDeque` and `Deque`. I spell out the generic types explicitly in keeping with the file's plain style. I also update the class comment, the `bufferSize` comment and the `receivedKissData` javadoc so none of them claims more than the code does.

A test should feed a frame split across two server writes and check that one call returns it whole. It should also feed two frames in one write and check that two calls return them, with only one read involved. Further cases: repeated FENDs give no empty frames; leading bytes before the first FEND are dropped; queued frames are still returned after the server closes; an unterminated tail at close gives null. It should also confirm that the existing per-read tests and the binary file contents stay identical.

@@ -1,5 +1,6 @@
 package org.jalralix.ModuleSoundModem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -8,8 +9,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,9 @@
 
 /**
  * SoundModem KISS data stream client.
+ * receivedKissData and receivedRawData work one socket read at a time; receivedKissFrame and
+ * receivedRawFrame cut the stream on FEND bytes and return exactly one frame per call. Use one
+ * style or the other on a given client: a per-read call takes bytes the frame assembler never sees.
  */
 public class SoundModemClient {
 
@@ -34,10 +40,32 @@
 	 */
 	private boolean open=false;							// boolean client open
 	/**
-	 * One read returns at most 1024 bytes, so a call may hold part of a KISS frame or several
-	 * frames.
+	 * One read returns at most 1024 bytes, so a receivedKissData call may hold part of a KISS
+	 * frame or several frames. receivedKissFrame reassembles frames across reads.
 	 */
 	private int bufferSize=1024;								//local buffer to read data from socket
+	/**
+	 * KISS frame delimiter.
+	 */
+	private static final byte FEND = (byte) 0xC0;
+	/**
+	 * Upper bound for one frame being assembled by receivedKissFrame. A stream that never sends
+	 * a closing FEND would otherwise make the pending buffer grow without limit.
+	 */
+	private static final int MAX_KISS_FRAME_SIZE = 8192;
+	/**
+	 * Complete KISS frames already cut out of the stream and not yet returned.
+	 */
+	private Deque<byte[]> pendingFrames = new ArrayDeque<byte[]>();
+	/**
+	 * Content of the frame being assembled, without its delimiting FEND bytes.
+	 */
+	private ByteArrayOutputStream currentFrame = new ByteArrayOutputStream();
+	/**
+	 * True once a FEND has been seen, so the following bytes belong to a frame. Bytes that arrive
+	 * before the first FEND are the tail of a frame whose start was missed and are dropped.
+	 */
+	private boolean inFrame = false;
 	/**
 	 * Set only when binary output is enabled.
 	 */
@@ -130,6 +158,8 @@
 
 	/**
 	 * Wait and return Kiss packet
+	 * The result is the data of one socket read: it may hold part of a frame or several frames.
+	 * Use receivedKissFrame to get exactly one complete frame.
 	 * @return Kiss packet  (start byte FEND (0xC0) and a
 	 * packet type indicator byte.
 	 *  The type indicator is given in the low-order 4 bits of this byte.
@@ -138,15 +168,24 @@
 	
 	public byte[] receivedKissData() {
 		
-		byte []cbuf = new byte[bufferSize];
-
-		int nbbyteread = 0;
-
-		
 		if (!open) {
 			log.severe("Connection not open, return null");
 			return null;
 		}
+		
+		return readChunk();
+	}
+	
+	
+	/**
+	 * Read one chunk from the socket and append it to the binary file when enabled.
+	 * @return the bytes read, or null on a read failure or at end of stream
+	 */
+	private byte[] readChunk() {
+		
+		byte []cbuf = new byte[bufferSize];
+
+		int nbbyteread = 0;
 		
 		try {
 			// Blocks until data arrives or the stream ends. After an IOException the stream is
@@ -256,8 +295,113 @@
 
 
 	/**
+	 * Wait and return exactly one complete KISS frame, starting and ending with FEND (0xC0).
+	 * A frame split over several reads is joined, and a read holding several frames is split;
+	 * the frames not yet returned are kept for the next calls. Escape sequences are left as
+	 * received.
+	 * @return one KISS frame, or null once the connection is closed and no frame is pending
+	 */
+	public byte[] receivedKissFrame() {
+		
+		// frames cut out of an earlier read come first, even when the connection is gone since
+		if (!pendingFrames.isEmpty()) {
+			return pendingFrames.poll();
+		}
+		
+		if (!open) {
+			log.severe("Connection not open, return null");
+			return null;
+		}
+		
+		while (pendingFrames.isEmpty()) {
+			byte[] chunk = readChunk();
+			if (chunk == null) {
+				// no more data can arrive: an unfinished frame can never be completed
+				if (currentFrame.size() > 0) {
+					log.warning("Stream ended inside a KISS frame, "+currentFrame.size()+" bytes dropped");
+				}
+				currentFrame.reset();
+				inFrame = false;
+				return null;
+			}
+			assembleFrames(chunk);
+		}
+		
+		return pendingFrames.poll();
+	}
+	
+	
+	/**
+	 * Cut the received bytes on FEND and queue every completed frame.
+	 * @param data bytes of one read
+	 */
+	private void assembleFrames(byte[] data) {
+		for (byte b : data) {
+			if (b == FEND) {
+				if (inFrame && currentFrame.size() > 0) {
+					pendingFrames.add(wrapFrame(currentFrame.toByteArray()));
+				}
+				// a FEND closes the current frame and opens the next one; back-to-back FEND bytes
+				// give empty frames, which are skipped
+				currentFrame.reset();
+				inFrame = true;
+			} else if (inFrame) {
+				if (currentFrame.size() >= MAX_KISS_FRAME_SIZE) {
+					log.warning("KISS frame longer than "+MAX_KISS_FRAME_SIZE+" bytes, dropped");
+					currentFrame.reset();
+					// wait for the next FEND to resynchronise
+					inFrame = false;
+				} else {
+					currentFrame.write(b);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * @param content frame content without delimiters
+	 * @return the content between a leading and a trailing FEND
+	 */
+	private byte[] wrapFrame(byte[] content) {
+		byte[] frame = new byte[content.length + 2];
+		frame[0] = FEND;
+		System.arraycopy(content, 0, frame, 1, content.length);
+		frame[frame.length - 1] = FEND;
+		return frame;
+	}
+	
+	
+	/**
+	 * Wait for one complete KISS frame and return its content decoded by Kiss. Unlike
+	 * receivedRawData, a frame split over several reads or sharing a read with other frames is
+	 * handled. If toRaw throws, the undecoded frame is returned after logging.
+	 * @return raw data of one frame, or null once no further frame can arrive
+	 */
+	public byte[] receivedRawFrame() {
+		
+		byte[] frame = receivedKissFrame();
+		
+		if (frame == null) {
+			log.severe("Frame read null, return null");
+			return null;
+		}
+		
+		Kiss k = new Kiss (frame);
+		
+		try {
+			return k.toRaw();
+		} catch (KissException e) {
+			log.log(Level.SEVERE,"Extract Raw data "+ e.toString());
+		}
+		
+		return frame;
+	}
+	
+	
+	/**
 	 * Treats one read as one KISS frame. If toRaw throws, the undecoded bytes are returned after
-	 * logging.
+	 * logging. Use receivedRawFrame when frames may be split over reads or share a read.
 	 */
 	public byte[] receivedRawData() {
 
